When the inflated profile header layout lacks the change-password or edit button, or has some other kind of view under one of those ids, the header fails with a bare NullPointerException or ClassCastException. The failure should say which id is wrong and what was found there.

initComponent inflates c_profile_header into the view and then looks up every child with findViewById. Most lookups only store a reference. The two buttons are different: the code casts them to Button and calls setOnClickListener(this) on them straight away. If R.id.changePassword or R.id.editButton is missing from the layout, findViewById returns null and the constructor dies with a NullPointerException at setOnClickListener. If the id points at something that is not a Button, the cast throws a ClassCastException. Neither error names the id, and the stack trace only points to initComponent. The header is built from ViewHolderFactory through the Context constructor, so a broken layout shows up as a crash while a list row is being created, far from the layout file that caused it.

The other findViewById results, such as the TextViews handed out by getAddressValue and the rest, are only dereferenced after construction, by callers or by setters such as setProfileName. A failure there at least points at the getter or setter involved. The buttons are the only lookups the constructor itself depends on, so I want to check these two explicitly rather than wrap every lookup. I put the check in one private method that both button lookups use. That keeps the two call sites as single lines in the same style as the other lookups. The method reports the resource entry name through getResources().getResourceEntryName(id), so the message names the id as it appears in XML rather than as a raw integer.

Here is how the two failure cases change. If a layout has no editButton, the code today throws a NullPointerException from setOnClickListener. It will instead throw an IllegalStateException reading "c_profile_header has no view with id editButton". If changePassword is a TextView, the code today throws a ClassCastException during the cast. It will instead throw "View changePassword in c_profile_header is a TextView, not a Button". With a correct layout, the method returns the same Button the cast returned before, so listener wiring, onClick dispatch and every getter behave exactly as they do now.

A test should inflate the real layout and confirm that construction still succeeds and both buttons reach onClick. A layout variant without one of the ids should produce the IllegalStateException with that id's name in the message.

@@ -130,7 +130,7 @@
         organizationValue = (TextView) findViewById(R.id.organizationValue);
         birthdayInfo = (TextView) findViewById(R.id.birthdayInfo);
 
-        buttonChangePassword = (Button) findViewById(R.id.changePassword);
+        buttonChangePassword = findRequiredButton(R.id.changePassword);
         // Both buttons share this view as their listener, and onClick tells them apart by
         // comparing against editButton.
         buttonChangePassword.setOnClickListener(this);
@@ -149,8 +149,25 @@
         education = (TextView) findViewById(R.id.education);
         brevet = (TextView) findViewById(R.id.brevet);
 
-        editButton = (Button) findViewById(R.id.editButton);
+        editButton = findRequiredButton(R.id.editButton);
         editButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a button that initComponent wires to this view. Fails with the id name instead of a
+     * bare NullPointerException or ClassCastException when c_profile_header does not match.
+     */
+    private Button findRequiredButton(int id) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("c_profile_header has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in c_profile_header is a " + found.getClass().getSimpleName() + ", not a Button");
+        }
+        return (Button) found;
     }
 
     public void setOnClickEditProfile(EoView.OnClickEditProfile onClickEditProfile) {
